The outlined text view only gets its outline by writing a private field of the platform's TextView on every draw. When that write fails, both drawing passes use the normal text colour, so the outline disappears and the text just looks fatter, while stack traces are printed for every frame.

The outline should be drawn using only what TextView publicly supports. Text colours, including different colours for pressed or disabled states, must come through drawing unchanged, and drawing must not make the view redraw itself endlessly. Existing screens should keep their present look without any changes.

The view draws its text twice per frame: once in the stroke colour with a 2-pixel fill-and-stroke paint, then once on top in the text colour at stroke width 0. The outline exists only because the two passes use different colours. Everything therefore hangs on the colour really changing between them, and that is the fragile part today.

The change of colour goes through setColor, which looks up mCurTextColor on TextView by reflection, makes it accessible, writes the value and closes it again. It also sets the colour on the paint, but the comment there already says why that is not enough: TextView.onDraw resets the paint colour from its private field. So the reflective write is the only step that matters, and it depends on a field name and an access rule that the platform never promises to keep.

When the write fails, the catch block prints the trace and carries on. Take white text, 0xFFFFFFFF, over the stroke colour #2b2b2b. The paint is set to 0xFF2B2B2B, then super.onDraw puts it back to white from the untouched field, so the first pass paints thick white glyphs. The second pass paints thinner white glyphs over them. The user sees heavier white text with no dark edge, and since setColor runs twice per draw, two traces are printed for each frame.

TextView has a public way to change the same state: setTextColor. It updates the current colour that onDraw reads, so calling it before each pass gives what the reflection is after. With the same white text, the first pass then runs with 0xFF2B2B2B as the view's current colour and the second with 0xFFFFFFFF, whatever the platform does with its private fields. Where the reflective write works today, the colours of the two passes are the same as before.

Two things make the public setter less innocent than a field write. The first is that setTextColor replaces the view's whole ColorStateList, whereas the reflection only touches the resolved current colour. The present code saves getCurrentTextColor(), a single int. If I restored that int through the setter, a view with white normal text and grey disabled text would be left after its first frame with plain white for every state, and disabling it later would no longer turn it grey.

So I save getTextColors() rather than the resolved colour and hand that same object back. For the white and grey example, the view holds a one-colour list of #2b2b2b during the first pass only, and afterwards it holds the original list again, which still resolves to white when enabled and grey when disabled. The stroke colour becomes a ColorStateList field too, so one helper can serve both directions and the stroke list is built once per view rather than asked for on every frame.

The second side effect is that setTextColor asks for a redraw whenever the colour really changes. Called from inside onDraw, it would do so twice per frame whenever text and stroke colours differ, and each frame would order the next one. The view would look right but would keep the screen busy for as long as it is shown, which is a poor trade for removing reflection.

I therefore override invalidate() to ignore calls while a colour switch is in progress. The flag is raised only around the setter call itself and lowered in a finally block, not held for the whole of onDraw. That keeps the window narrow: a redraw that TextView wants for some other reason during super.onDraw still gets through, and so does any ordinary setTextColor or setText from a screen. The flag has no initialiser, and its default of false is what I need, because TextView's own constructor may call invalidate() before this class's fields are set up.

The other route the code suggests is to skip the first super.onDraw and draw the text layout by hand with a stroke paint. That avoids touching the colour state, but I would then have to reproduce the padding, gravity, scrolling and clipping that TextView works out for itself, and any mismatch would shift the outline away from the fill. Keeping the two super.onDraw calls means both passes are placed by the same code. Caching the reflected field would save the repeated lookup but would leave the failure exactly as it is.

Because the view now carries the stroke colours as its real text colours during the first pass, leaving that pass early becomes more serious. If super.onDraw threw, the view would otherwise be stuck with #2b2b2b as its text colour, and the next draw would save that as the colour to restore. Putting the first pass in a try block and switching back in finally closes that hole. It does not swallow the exception, which still reaches the caller.

The helper calls super.setTextColor rather than the overridable method, so a subclass that reacts to colour changes does not see these temporary switches. The direct mPaint.setColor call goes away with the old method, since TextView sets the paint from the current colour at the start of each pass anyway. The shader is still cleared before the first pass, and the stroke width still drops to 0 before the second, so the paint settings for each pass stay as they are. The header comment also needs a sentence about the suppressed redraw, because an invalidate() override looks odd without its reason.

The screens that use this class, such as DominoFragment and QFCoinView, construct it with new StrokeTextView(context). That constructor is not involved, and no public method changes its signature, so they compile and behave as before. The only differences anyone could notice are that the outline no longer depends on the private field and that the traces stop.

A test should draw the view onto a bitmap-backed canvas with white text and check that both white and #2b2b2b pixels appear. It should also give the view a state list, draw it, and assert that getTextColors() returns the same list, then disable the view and check that getCurrentTextColor() gives the disabled colour. A last check should confirm that a draw leaves no new redraw pending, while a normal setTextColor with a different colour still requests one. That pair guards against the suppression being lost or being made too wide.

@@ -1,19 +1,19 @@
 /*
  * Draws text with an outline by running TextView's drawing twice per frame. The first pass uses
  * the stroke colour, fake bold and a 2-pixel fill-and-stroke paint; the second pass draws on top
- * with the saved text colour and zero stroke width.
+ * with the saved text colours and zero stroke width. The colours are switched through TextView's
+ * own setter; the redraw that a switch asks for is dropped, so drawing never orders another frame.
  */
 package com.qf.game.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 /**
  * 描边字
@@ -25,11 +25,14 @@
 	// 描边的宽度
 	private int mStrokeWidth=2;
 	// 描边的颜色
-	private int mStrokeColor=Color.parseColor("#2b2b2b");
+	private ColorStateList mStrokeColors=ColorStateList.valueOf(Color.parseColor("#2b2b2b"));
 	// 画笔
 	private TextPaint mPaint;
 	// 记录当前的字体颜色
-	private int mTextColor;
+	private ColorStateList mTextColors;
+	// 是否正在切换颜色 (TextView's constructor may call invalidate() before this class is set up,
+	// so the default value false is relied on)
+	private boolean mSwitchingColors;
 
 	public StrokeTextView(Context context)
 	{
@@ -58,33 +61,31 @@
 	}
 
 	/**
-	 * 这里主要是通过setColor方式修改成员变量mCurTextColor而已
+	 * 切换TextView的字体颜色，只在onDraw中使用
 	 */
-	private void setColor(int color)
+	private void switchTextColors(ColorStateList colors)
 	{
-		// TextView.onDraw resets the paint colour from its private mCurTextColor, so that field is
-		// written by reflection; if this fails, the trace is printed and only the paint colour
-		// changes.
+		// TextView.onDraw resets the paint colour from the view's current text colour, so the
+		// colour has to change on the view and not only on the paint. setTextColor also asks for
+		// a redraw, which invalidate() drops while the flag is set.
+		mSwitchingColors = true;
 		try
 		{
-			Field fieldCurTextColor = TextView.class
-					.getDeclaredField("mCurTextColor");
-			fieldCurTextColor.setAccessible(true);
-			fieldCurTextColor.set(this, color);
-			fieldCurTextColor.setAccessible(false);
+			// super, so that a subclass overriding setTextColor does not see temporary colours.
+			super.setTextColor(colors);
 		}
-		catch (Exception e)
+		finally
 		{
-			e.printStackTrace();
+			mSwitchingColors = false;
 		}
-		mPaint.setColor(color);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// 保存一下当前的字体颜色
-		mTextColor = getCurrentTextColor();
+		// The whole list is kept, so the colours for pressed, disabled and other states survive.
+		mTextColors = getTextColors();
 		/*
 		 其原理是分两次对TextView进行绘制。首先用描边颜色绘制TextView的stroke，
 		 然后再清除Paint的描边效果，用原字体颜色再绘制一次TextView。
@@ -106,20 +107,39 @@
 		既绘制轮廓也绘制内容。
 		 */
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// 设置字体颜色
-		setColor(mStrokeColor);
 		// 设置着色器
 		mPaint.setShader(null);//把着色器设置为空
+		// 设置字体颜色
+		switchTextColors(mStrokeColors);
+		try
+		{
+			// The first pass draws the thick outline in the stroke colour.
+			super.onDraw(canvas);
+		}
+		finally
+		{
+			// Restores the colours read before the stroke pass, even if that pass fails.
+			switchTextColors(mTextColors);
+		}
 
-		// The first pass draws the thick outline in the stroke colour.
-		super.onDraw(canvas);
-
-		// Restores the colour read before the stroke pass; the style and fake bold stay as set, so
-		// the second pass also draws fill-and-stroke, but at width 0.
-		setColor(mTextColor);
+		// The style and fake bold stay as set, so the second pass also draws fill-and-stroke, but
+		// at width 0.
 		mPaint.setStrokeWidth(0);
 		// 同样的套路 取消阴影
 		mPaint.setShadowLayer(0, 0, 0, 0);
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * 忽略切换颜色时产生的重绘请求，其它的重绘请求照常处理
+	 */
+	@Override
+	public void invalidate()
+	{
+		if (mSwitchingColors)
+		{
+			return;
+		}
+		super.invalidate();
+	}
 }
